The first-run tips on the main screen share a single overlay, but each tip turns that overlay on or off by looking only at itself. When one tip is hidden, the overlay can disappear while the other tip is still meant to show. That tip then vanishes without ever being marked as seen. The tips are also marked as seen whenever the activity is destroyed, including when it is only being recreated for a configuration change such as rotation, so a user can lose a tip they never saw. The overlay should stay up while either tip is showing, and tips should be consumed only when the screen really goes away.

Two first-run hints sit on one overlay. `callTipView` is the call hint and `moreTipView` is the More hint, and both live inside `firstShowLayout`. Each `update*TipVisibility` method writes the visibility of its own tip and of the shared overlay in the same step. When `firstEnterCall` is still true, `updateCallTipVisibility` makes both the overlay and the call tip VISIBLE. When it is false, it makes both GONE. `updateMoreTipVisibility` does the same thing for the More tip. The method does nothing when its gate is off: for the call tip the gate is `allow_app_call_cs` being "1", and for the More tip it is the `system_dm_switcher` property being "1".

The fault is that the overlay is shared and its state belongs to neither tip. Here is a concrete case. In one session `allow_app_call_cs` is "0". When that session ends, `onDestroy` clears only `firstEnterMore`, because the More branch is not gated and the call branch is. In a later session `allow_app_call_cs` is "1", and `updateCallTipVisibility` shows the overlay and the call tip. The user then taps the More tab. `MainFrameListener` responds by calling `updateMoreTipVisibility`, which finds the switcher on and `firstEnterMore` false, and so sets `firstShowLayout` to GONE. `callTipView` keeps its VISIBLE state, but its parent is gone, so the tip disappears. Nobody has tapped it, so `firstEnterCall` is still true. The hint vanished without being consumed. The reverse can also happen: hiding the call tip takes the More tip down with it.

The second weakness is in `onDestroy`. It writes `firstEnterMore` as false every time it runs while that key is still true, and `firstEnterCall` as well when it is still true and `allow_app_call_cs` is "1". `onDestroy` also runs when the activity is torn down only to be rebuilt, and this activity probably does not handle configuration changes itself. The HUAWEI settings dialog in `checkFirstShowSetting` makes this visible. While the dialog is open, `is_first_show_setting` is still true, because only its buttons clear that flag. If the device rotates at that point, the old instance's `onDestroy` marks the call tip as seen. The new instance shows the dialog again, and `LoginStatusDialogListener` calls `updateCallTipVisibility` when it is dismissed, but `firstEnterCall` is now false, so the tip never appears. The same thing happens to a user who rotates before ever opening More: the More tip is consumed and never shown.

I want one rule for the overlay: it is visible exactly when at least one tip view is visible. Each tip method should then touch only its own view and ask for the overlay to be recomputed. I considered tracking two booleans in fields, one per tip, instead of reading view visibility. The overlay's tap handler, however, probably hides views directly without going through these methods, and booleans would then go stale. A stale `callTipShown` could keep an empty overlay on screen after the More tip is hidden. Reading `getVisibility()` from the two tip views stays correct whatever else changed them, so I derive the overlay from the views.

This leads to a small private method that sets one tip's visibility and then recomputes `firstShowLayout` from both tips. For the call tip, the seen case now hides `callTipView`, and the overlay stays only if `moreTipView` is visible. In the case above, tapping More after the More tip is seen hides `moreTipView`, which was already hidden, and then finds `callTipView` VISIBLE, so the overlay stays. The call tip remains until it is tapped or the screen really closes. In the plain first-run case, where only one tip is involved, the outcome matches today's: pending gives overlay and tip VISIBLE, and seen gives both GONE, assuming the other tip is hidden, which the layout probably arranges by default.

The gate checks and the preference reads are repeated three times today, across the two update methods and `onDestroy`, and the copies spell out `"fristrun"`, `"firstEnterCall"` and `"firstEnterMore"` by hand. Each new rule would otherwise need the same care in each copy, so I pull them into small private helpers. One tells whether the call tip is enabled, one whether the More tip is enabled, one whether a tip key is still pending (a missing key counts as pending, matching the existing `true` default), and one marks a key as seen with `commit()` as before. The preference file name and the key strings stay byte for byte the same, because saved data from earlier installs depends on them. I only give them constants.

For `onDestroy`, the consuming step moves into its own method, and that method runs only when `isChangingConfigurations()` returns false. That method is on the platform activity class, so no import is needed. A real finish, or the user leaving for good, still marks the tips as seen, as today. A rebuild leaves them pending. After a rotation, the More tip shows again the next time the More tab is tapped. The call tip shows the next time something refreshes it, for example when the HUAWEI dialog is dismissed on the new instance.

The asymmetry in what gets consumed has to stay. The call tip is cleared only when `allow_app_call_cs` is "1" and `firstEnterCall` is pending. The More tip is cleared whenever `firstEnterMore` is pending, whatever `system_dm_switcher` says. Changing that would alter when hints appear for existing users, and nobody asked for it. The existing comment in `onDestroy` records this rule, and I keep it in the rewritten comment. The old code read both flags through one `firstPreferences` instance captured before writing anything. The new code reads `firstEnterMore` after possibly committing `firstEnterCall`. The keys are independent, so the outcome is the same.

The views are still hidden in the destroying path when a tip is consumed, as they were before. It hardly matters for a dying window, but it keeps the view state consistent with the stored flags. If `unregisterReceiver` and the call to `super.onDestroy()` keep their places, nothing about the receiver's lifetime changes.

The package-visible names stay unchanged: `updateCallTipVisibility`, `updateMoreTipVisibility`, `openSetPhotoPagerIfRegistered`, and the fields `firstShowLayout`, `callTipView` and `moreTipView`. Sibling listeners in this package call the methods, and the tap handler probably uses the fields. Their signatures, and what they do for a lone tip, stay as they are.

The class comment says tips are cleared "when the activity is destroyed". That stops being true for configuration changes, so I rewrite it to say they are cleared on a real destroy and to describe the overlay rule. The field comment on `firstShowLayout` is a natural place to state that the overlay follows the tips, so the next reader does not go back to setting it directly.

Edge cases: if both gates are off, neither update method touches anything, as before. If `setTipShown` is called with the tip already in the requested state, it still recomputes the overlay, which is harmless and idempotent. If a tip view were ever left VISIBLE by the layout while its gate is off, the overlay would follow it. That would only expose a layout default that is probably GONE already, and an overlay sitting over a visible tip is the honest state anyway.

A test should pin down three things. First, with the call tip pending and enabled and `firstEnterMore` false, calling `updateCallTipVisibility` and then `updateMoreTipVisibility` must leave `firstShowLayout` and `callTipView` VISIBLE. Second, with only the More tip showing, calling `updateCallTipVisibility` with the call gate on and `firstEnterCall` false must keep the overlay up. Third, destroying the activity through a recreate must leave both preference keys true, while `finish()` followed by destroy must set `firstEnterMore` false and must set `firstEnterCall` false only when `allow_app_call_cs` is "1".

@@ -4,8 +4,10 @@
  * pages. bindEvents connects the key dispatcher, the overlay click handler and a local receiver
  * for login status changes; it uses keyService, which initDatas sets, so it must run after
  * initDatas. The call and More tips are shown according to the "fristrun" and custom-config
- * preferences, and they are cleared when tapped or when the activity is destroyed. A tab index
- * from a new intent waits in pendingTabIndex until the next onResumeFragments.
+ * preferences, and they are cleared when tapped or when the activity is finally destroyed, but
+ * not when it is only recreated for a configuration change. The shared overlay is visible
+ * exactly while at least one tip is, so hiding one tip never takes the other one down with it.
+ * A tab index from a new intent waits in pendingTabIndex until the next onResumeFragments.
  */
 package com.huawei.rcs.modules.main;
 
@@ -60,6 +62,10 @@
 	 */
 	FRA_MainCustomTabFrame tabFragment;
 	private KeyEventDispatcher keyService;
+	/**
+	 * The overlay shared by both tips. Its visibility follows the tips through setTipShown and
+	 * should not be set on its own.
+	 */
 	FrameLayout firstShowLayout;
 	TextView callTipView;
 	ImageView moreTipView;
@@ -69,19 +75,17 @@
 	 */
 	private int pendingTabIndex = 1;
 
+	private static final String FIRST_RUN_PREFS = "fristrun";
+	private static final String KEY_FIRST_ENTER_CALL = "firstEnterCall";
+	private static final String KEY_FIRST_ENTER_MORE = "firstEnterMore";
+
 	/**
 	 * Changes nothing unless allow_app_call_cs is "1". firstEnterCall defaults to true, so the tip
 	 * shows until something stores false.
 	 */
 	final void updateCallTipVisibility() {
-		if ("1".equals(getSharedPreferences("CustomConfigPreferences", 0).getString("allow_app_call_cs", "0"))) {
-			if (getSharedPreferences("fristrun", 0).getBoolean("firstEnterCall", true)) {
-				this.firstShowLayout.setVisibility(View.VISIBLE);
-				this.callTipView.setVisibility(View.VISIBLE);
-			} else {
-				this.firstShowLayout.setVisibility(View.GONE);
-				this.callTipView.setVisibility(View.GONE);
-			}
+		if (isCallTipEnabled()) {
+			setTipShown(this.callTipView, isTipPending(KEY_FIRST_ENTER_CALL));
 		}
 	}
 
@@ -127,14 +131,70 @@
 	 * tracked by firstEnterMore. It is invoked when the More tab is clicked.
 	 */
 	final void updateMoreTipVisibility() {
-		if ("1".equals(UTIL_Customize.getProperty("system_dm_switcher"))) {
-			if (getSharedPreferences("fristrun", 0).getBoolean("firstEnterMore", true)) {
-				this.firstShowLayout.setVisibility(View.VISIBLE);
-				this.moreTipView.setVisibility(View.VISIBLE);
-			} else {
-				this.firstShowLayout.setVisibility(View.GONE);
-				this.moreTipView.setVisibility(View.GONE);
-			}
+		if (isMoreTipEnabled()) {
+			setTipShown(this.moreTipView, isTipPending(KEY_FIRST_ENTER_MORE));
+		}
+	}
+
+	/**
+	 * The call tip applies only when allow_app_call_cs is "1".
+	 */
+	private boolean isCallTipEnabled() {
+		return "1".equals(getSharedPreferences("CustomConfigPreferences", 0).getString("allow_app_call_cs", "0"));
+	}
+
+	/**
+	 * The More tip applies only when the system_dm_switcher property is "1".
+	 */
+	private boolean isMoreTipEnabled() {
+		return "1".equals(UTIL_Customize.getProperty("system_dm_switcher"));
+	}
+
+	/**
+	 * A tip stays pending until its key is stored as false; a key never written counts as
+	 * pending.
+	 */
+	private boolean isTipPending(String key) {
+		return getSharedPreferences(FIRST_RUN_PREFS, 0).getBoolean(key, true);
+	}
+
+	private void markTipSeen(String key) {
+		SharedPreferences.Editor editor = getSharedPreferences(FIRST_RUN_PREFS, 0).edit();
+		editor.putBoolean(key, false);
+		editor.commit();
+	}
+
+	/**
+	 * Shows or hides one tip and then recomputes the shared overlay, so the overlay stays up while
+	 * the other tip is still showing.
+	 */
+	private void setTipShown(View tipView, boolean shown) {
+		tipView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		refreshTipOverlay();
+	}
+
+	/**
+	 * The overlay is visible exactly when at least one tip view is visible. The views are read
+	 * directly so that tips hidden elsewhere are taken into account as well.
+	 */
+	private void refreshTipOverlay() {
+		boolean anyTipShown = this.callTipView.getVisibility() == View.VISIBLE || this.moreTipView.getVisibility() == View.VISIBLE;
+		this.firstShowLayout.setVisibility(anyTipShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the tips as seen so that each appears only during the first session. The call tip is
+	 * cleared only when allow_app_call_cs is "1", while the More tip is cleared whatever
+	 * system_dm_switcher says.
+	 */
+	private void markFirstRunTipsSeen() {
+		if (isCallTipEnabled() && isTipPending(KEY_FIRST_ENTER_CALL)) {
+			setTipShown(this.callTipView, false);
+			markTipSeen(KEY_FIRST_ENTER_CALL);
+		}
+		if (isTipPending(KEY_FIRST_ENTER_MORE)) {
+			setTipShown(this.moreTipView, false);
+			markTipSeen(KEY_FIRST_ENTER_MORE);
 		}
 	}
 
@@ -220,26 +280,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Marks the tips as seen so that each appears only during the first session. The call tip
-		// is cleared only when allow_app_call_cs is "1", while the More tip is cleared whatever
-		// system_dm_switcher says.
-		SharedPreferences firstPreferences = getSharedPreferences("fristrun", 0);
-		SharedPreferences sharedCustomPre = getSharedPreferences("CustomConfigPreferences", 0);
-		Boolean b = Boolean.valueOf(firstPreferences.getBoolean("firstEnterCall", true));
-		String allow_app_call_cs_key = sharedCustomPre.getString("allow_app_call_cs", "0");
-		if (b.booleanValue() && "1".equals(allow_app_call_cs_key)) {
-			this.firstShowLayout.setVisibility(View.GONE);
-			this.callTipView.setVisibility(View.GONE);
-			SharedPreferences.Editor editor = getSharedPreferences("fristrun", 0).edit();
-			editor.putBoolean("firstEnterCall", false);
-			editor.commit();
-		}
-		if (Boolean.valueOf(firstPreferences.getBoolean("firstEnterMore", true)).booleanValue()) {
-			this.firstShowLayout.setVisibility(View.GONE);
-			this.moreTipView.setVisibility(View.GONE);
-			SharedPreferences.Editor editor2 = getSharedPreferences("fristrun", 0).edit();
-			editor2.putBoolean("firstEnterMore", false);
-			editor2.commit();
+		// The tips are consumed only when the screen really goes away. A rebuild for a
+		// configuration change leaves them pending so the new instance can still show them.
+		if (!isChangingConfigurations()) {
+			markFirstRunTipsSeen();
 		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.commonReceiver);
 	}
